The problem report of a table looks only at the format named on that table itself. If a cell contains another table whose format is missing from the template store, asking the outer table for its problems yields nothing, so an editor can take broken content for sound. The report should cover tables nested at any depth. It should remain a single error with the existing message, naming every missing format once, outermost table first, separated by a comma and a space. A table with just one missing format of its own must report exactly what it does today.

Today reportProblems reads one attribute from one element: the style of the node this object wraps. If that string is empty it returns an empty map straight away. Otherwise it looks the name up in the template store as a table format template, and returns either an empty map or a single ERROR entry carrying the name under the "format" context. Nothing in that path ever looks below the table element, so a table sitting in a cell has no influence on the answer.

That gives two kinds of wrong impression. Take an outer table with style "standard", which exists, and an inner table with style "prices", which does not. The present lookup finds "standard" and returns an empty map; "prices" is never asked about. The early return makes it worse for an outer table with no style at all: the method leaves before it even obtains the store, whatever the inner tables name. In the new version both cases give an ERROR whose format context is "prices".

I could wrap each inner element through DomNodes and merge the reports of the resulting objects. DomNodes does build these wrappers from an element and a parent, but for an inner table I would need the right parent wrapper for every level between the two tables, only to read one attribute. Merging is also awkward, because the result is a map keyed by ValueState: two reports that both hold ERROR would collide and one would be lost. Collecting the style names first and building one problem at the end avoids both difficulties.

To find the inner tables I ask the DOM for all descendants with the same tag name as the wrapped element. Taking the name from the element itself means I do not have to write down a literal that could drift from whatever the rest of the program treats as a table. getElementsByTagName covers every depth and returns matches in document order, but it leaves out the element it is called on, so the wrapped table's own style has to be added separately, and first. That also fixes the order of the names in the message.

The names go into a LinkedHashSet. Several inner tables will often share one format, and a message that repeats the same name for each of them helps nobody; the set also means each distinct name is looked up only once. The empty-string rule stays as it is, only applied per table: a missing style attribute reads as an empty string and contributes nothing. If no table in the whole subtree names a format, the method still returns the empty map without touching the broker or the store.

For the output I keep one SimpleProblem with the same message key and the same "format" context, and join the missing names with a comma and a space. With an outer style "old1" and an inner style "old2", both unknown, the present code reports "old1" alone; the new code reports "old1, old2". With only "old1" missing, the joined text is just "old1", so the single-format case keeps its exact value. I see no need for a second message key, which would need a matching resource text elsewhere.

One thing I deliberately leave alone is the release argument. The store is chosen by isRelease(), not by the parameter, and I keep that choice for the nested names too. All tables in one subtree presumably belong to the same content, so checking them against the same store is consistent. Whether the parameter ought to matter is a separate question, and mixing it in here would change results this task does not mention.

There is a possible side effect to be aware of. If some caller walks all wrapped nodes and asks each for its problems, a missing inner format will now turn up both on the inner table and on every table around it. Each of those reports is true of the table it comes from, so I accept that, but it is worth checking how such a caller presents its results. The comment describing the report at the top of the class also has to mention nested tables, since it would otherwise describe only part of the check.

Tests should pin down an existing outer format with a missing inner one, an outer table without a style around a missing inner one, and two missing formats in outer-first order. A table two levels down should be covered as well, along with a missing name used by two inner tables, which must appear once. Finally, a lone table with a missing format must still give a single ERROR with its bare name, and a subtree with no styles must give an empty map without asking for the store.

@@ -1,7 +1,8 @@
 /*
  * Wraps a table DOM element nested inside another node and takes language, broker, owner and
- * release state from that parent. Its problem report checks that the format named in the style
- * attribute exists as a table format template in the template store.
+ * release state from that parent. Its problem report checks that every format named in the style
+ * attribute of the table, or of a table nested in it at any depth, exists as a table format
+ * template in the template store.
  */
 package de.galbevo.firstspirit.access.editor.value;
 
@@ -15,10 +16,13 @@
 import de.galbevo.firstspirit.ui.gadgets.ValueState;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 class TableDomNodeImpl extends AbstractTableDomNode {
 
@@ -38,25 +42,32 @@
 
   @Override
   public Map<ValueState, ProblemReporter.Problem> reportProblems(final boolean release) {
-    // Element.getAttribute returns an empty string for a missing attribute, so a table without a
-    // style reports no problem.
-    String style = ((Element) getNode()).getAttribute(STYLE_ATTRIBUTE);
-    if (StringUtil.isEmpty(style)) {
+    final Set<String> styles = collectStyles((Element) getNode());
+    if (styles.isEmpty()) {
       return Collections.emptyMap();
     }
 
     final SpecialistsBroker broker = getSpecialistsBroker();
     // The parent's release state picks the release or the current template store.
     final Store templateStore = broker.requireSpecialist(StoreAgent.TYPE).getStore(Store.Type.TEMPLATESTORE, isRelease());
-    final IDProvider storeElement = templateStore.getStoreElement(style, TableFormatTemplate.UID_TYPE);
-    if (storeElement != null) {
+    final StringBuilder missingStyles = new StringBuilder();
+    for (final String style : styles) {
+      final IDProvider storeElement = templateStore.getStoreElement(style, TableFormatTemplate.UID_TYPE);
+      if (storeElement == null) {
+        if (missingStyles.length() > 0) {
+          missingStyles.append(", ");
+        }
+        missingStyles.append(style);
+      }
+    }
+    if (missingStyles.length() == 0) {
       return Collections.emptyMap();
     }
 
-    // Only a style naming no table format template gives a problem: a single ERROR entry that
-    // carries the style as its format context.
+    // Only styles naming no table format template give a problem: a single ERROR entry that
+    // carries all of them, separated by commas, as its format context.
     final SimpleProblem problem = new SimpleProblem("fs-resource.fs.client.gadgets.swing.dom_FormatDoesNotExist");
-    problem.putMessageContext("format", style);
+    problem.putMessageContext("format", missingStyles.toString());
     return Collections.<ValueState, ProblemReporter.Problem>singletonMap(ValueState.ERROR, problem);
   }
 
@@ -82,4 +93,28 @@
   @Override
   protected boolean isRelease() { return _parent.isRelease(); }
 
+  /**
+   * Collects the styles of the given table and of all tables nested in it, each style once and in
+   * document order, so that the table's own style comes first.
+   */
+  private static Set<String> collectStyles(final Element table) {
+    final Set<String> styles = new LinkedHashSet<String>();
+    addStyle(styles, table);
+    // getElementsByTagName finds descendants of any depth, but not the table itself.
+    final NodeList nestedTables = table.getElementsByTagName(table.getTagName());
+    for (int i = 0; i < nestedTables.getLength(); i++) {
+      addStyle(styles, (Element) nestedTables.item(i));
+    }
+    return styles;
+  }
+
+  private static void addStyle(final Set<String> styles, final Element table) {
+    // Element.getAttribute returns an empty string for a missing attribute, so a table without a
+    // style adds nothing to check.
+    final String style = table.getAttribute(STYLE_ATTRIBUTE);
+    if (!StringUtil.isEmpty(style)) {
+      styles.add(style);
+    }
+  }
+
 }
